The rules tests pin each rule with a single case, so a regression in an untested shape would go unnoticed. The thumbnail test only uses a source taller than wide, and the PNG test only one mid-sized image. It never checks the chunk order, the size in the header or that the chunk walk ends exactly at the end of the file. Nothing checks that a shorter list saved over a longer one drops the old entries. The splitting, file filter and padding tests skip multi-digit ids, mixed-case extensions, names that only contain ".jpg", and zero. These cases should all be covered.

The tests in this class call CountX and its helpers directly, and each rule rests on one example. That is enough to show a rule holds once. It is not enough to catch a change that breaks the rule for another shape of input. I want to widen the cases around each rule without dropping or loosening any assertion already there.

Start with the thumbnail. Today the test draws a 300x600 source whose right half, from column 150, is blue. It calls createThumbnail through reflection and checks three things: the result is 128 by 256, column 60 on row 200 is white, and column 70 is blue. A source wider than it is high never reaches the scaling, and neither does one that is already exactly 128 wide. A bug that swaps width and height, or divides by the wrong side, could pass with the portrait case alone.

I pull the drawing and the reflective call into a helper. It takes a width and a height, fills the right half from width / 2 with blue, and returns the thumbnail. A second helper takes the sampling of columns 60 to 70 on a given row. For 300x600 the helper fills from 150 with a width of 300 - 150 = 150, the same fillRect as now, so the existing case keeps its exact numbers: 128 wide, 256 high, white at 60 and blue at 70 on row 200.

I pick the new sizes so the arithmetic stays exact and the split still lands on thumbnail column 64. A 640x160 source gives 160 * 128 / 640 = 32 high. Its blue half starts at 320, which maps to 320 * 128 / 640 = 64, and I sample on row 16. A 128x50 source must keep 128 by 50, with the blue still starting at column 64, sampled on row 25. I avoid sizes whose height would fall between integers, such as 1000x300 giving 38.4. That would pin a rounding choice the rule does not state. I also leave out sources narrower than 128, because nothing I can read says whether those are scaled up.

The PNG test builds a 120x100 ARGB pattern and encodes it with and without alpha. It walks the chunks and checks each stored CRC against CRC32, then decodes with ImageIO and compares the pixels. The walk has a gap. The loop runs while at is below png.length, so a final chunk whose stated length runs past the end would not be noticed. The walk also never checks the signature, the chunk order or the header size.

I move the walk into a static helper that declares at outside the loop. After the loop it asserts that at equals png.length exactly. Before the walk it compares the first 8 bytes with the fixed PNG signature. It collects the chunk types, joined by spaces. The caller then requires the types to begin with "IHDR ", end with " IEND" and contain "IDAT". It also reads the width and height as big-endian ints at offsets 16 and 20, which is where the header data begins after the 8-byte signature, the 4-byte length and the 4-byte type.

I deliberately leave the number of IDAT chunks open and do not check the colour type. The rule is that the file is valid and holds the same pixels. How many blocks the encoder emits, and which colour type it picks per mode, are its own business.

The pixel pattern needs one fix before it can serve wider images. Today it shifts i % width left by 16. For width 120 that stays below 256, but for width 300 a value like 299 would carry into the alpha byte. I mask it with 0xff, and the row term with 0xff too. For 120x100 the values are unchanged, so the existing case compares exactly what it compares now. For example, i = 125 still gives alpha 125 * 7 % 256 = 107, red 5, green 1 and blue 125.

The new PNG cases are a single pixel, 0x80123456, the smallest image the encoder must handle, and a 300x300 image. Raw with alpha, that image takes 300 rows of 1 + 1200 bytes, 360300 in all. That is far beyond the 65535 bytes one stored deflate block can hold, so it really crosses several blocks, which the test name promises. Each case also checks that the decoded image reports the same width and height before its pixels are compared.

RecordStoreManager is tested by saving three entries and loading them back, twice, with and without pictures. Both saves hold three entries, so a store that writes records over the old ones without deleting the extra ones would pass. I add a test that works in a store of its own name, so it does not share records with the existing "Test" store. It saves three text-only entries and checks that three load back. It then deletes the first and last and saves the single remaining entry. It expects exactly one entry, "2 - 02.02.26 11:15 - 2", to load back. Finally it saves an empty list and expects an empty load. All three saves pass false, so the null images I append play no part.

For the splitting rules, the present entries use single-digit ids and a two-digit count. I append "100 - 31.12.25 23:59 - 42" as a fourth main-list entry and expect getCount(3) to be 100. I expect getPicId to give "42" and getCountAndDate to give "100 - 31.12.25 23:59". I also expect "0-12" to give id "12" and count-and-date "0". These follow the same split the existing assertions already fix: the id after the last dash, and the count and date before it.

The file browser test says extensions match in any case but only shows this with b.GIF. I add e.JpG, which must appear, and f.jpg.txt, which must not. A filter that looks for ".jpg" anywhere in the name rather than at its end would wrongly show the second file. Sorted, the loading view becomes "/", "a.jpg", "b.GIF", "deep/", "e.JpG", since 'd' sorts before 'e'. The comment about what does not show has to name f.jpg.txt too. The saving view still expects only "/" and "deep/", so the two new files are also checked to stay hidden there.

Last, padTwo is checked with "7" and "12". A clock also produces zero minutes and seconds, so I add "0" giving "00" and "59" giving "59".

@@ -51,12 +51,20 @@
         // A counted entry reads "count - date - picture id", and an uncounted one reads "0-id".
         // Text with no dash has count 0, and both the id and the count-and-date part are empty.
         String counted = "12 - 01.02.26 10:05 - 7";
+        // A count and an id of several digits split at the same dashes.
+        String large = "100 - 31.12.25 23:59 - 42";
         app.listMain.append(counted, null);
         app.listMain.append("0-3", null);
         app.listMain.append("9", null);
+        app.listMain.append(large, null);
         assertEquals(12, app.getCount(0));
         assertEquals(0, app.getCount(1));
         assertEquals(0, app.getCount(2));
+        assertEquals(100, app.getCount(3));
+        assertEquals("42", app.getPicId(large));
+        assertEquals("12", app.getPicId("0-12"));
+        assertEquals("100 - 31.12.25 23:59", app.getCountAndDate(large));
+        assertEquals("0", app.getCountAndDate("0-12"));
         assertEquals("7", app.getPicId(counted));
         assertEquals("3", app.getPicId("0-3"));
         assertEquals("", app.getPicId("9"));
@@ -67,20 +75,52 @@
 
     @Test
     public void thumbnailIs128WideKeepsTheAspectAndThePixels() throws Exception {
-        Image source = Image.createImage(300, 600);
-        Graphics g = source.getGraphics();
-        g.setColor(BLUE);
         // Only the right half, from column 150, is blue. The thumbnail is 128 wide and 600 * 128 /
         // 300 = 256 high. Source column 150 lands on thumbnail column 150 * 128 / 300 = 64, so the
         // samples at columns 60 and 70 fall on either side of it: white, then blue.
-        g.fillRect(150, 0, 150, 600);
+        Image thumb = thumbnail(300, 600);
+        assertEquals(128, thumb.getWidth());
+        assertEquals(256, thumb.getHeight());
+        assertSplitAt64(thumb, 200);
+    }
+
+    @Test
+    public void wideThumbnailIs128WideAndKeepsTheAspect() throws Exception {
+        // A wide 640x160 source shrinks to 128 by 160 * 128 / 640 = 32. Its blue half starts at
+        // column 320, which lands on thumbnail column 320 * 128 / 640 = 64.
+        Image thumb = thumbnail(640, 160);
+        assertEquals(128, thumb.getWidth());
+        assertEquals(32, thumb.getHeight());
+        assertSplitAt64(thumb, 16);
+    }
+
+    @Test
+    public void thumbnailOfA128WideSourceKeepsItsSize() throws Exception {
+        // A source already 128 wide keeps its height, and its blue half still starts at column 64.
+        Image thumb = thumbnail(128, 50);
+        assertEquals(128, thumb.getWidth());
+        assertEquals(50, thumb.getHeight());
+        assertSplitAt64(thumb, 25);
+    }
+
+    /**
+     * Calls the private createThumbnail on a white source of the given size whose right half, from
+     * column width / 2, is blue.
+     */
+    static Image thumbnail(int width, int height) throws Exception {
+        Image source = Image.createImage(width, height);
+        Graphics g = source.getGraphics();
+        g.setColor(BLUE);
+        g.fillRect(width / 2, 0, width - width / 2, height);
         Method create = CountX.class.getDeclaredMethod("createThumbnail", Image.class);
         create.setAccessible(true);
-        Image thumb = (Image) create.invoke(null, source);
-        assertEquals(128, thumb.getWidth());
-        assertEquals(256, thumb.getHeight());
+        return (Image) create.invoke(null, source);
+    }
+
+    /** Asserts that the thumbnail is white at column 60 and blue at column 70 on the given row. */
+    static void assertSplitAt64(Image thumb, int row) {
         int[] rgb = new int[11];
-        thumb.getRGB(rgb, 0, 11, 60, 200, 11, 1);
+        thumb.getRGB(rgb, 0, 11, 60, row, 11, 1);
         assertEquals(0xffffff, rgb[0] & 0xffffff);
         assertEquals(BLUE, rgb[10] & 0xffffff);
     }
@@ -113,31 +153,103 @@
     }
 
     @Test
+    public void recordStoreForgetsEntriesThatAShorterListNoLongerHolds() {
+        RecordStoreManager store = new RecordStoreManager("Shrink");
+        Font font = Font.getDefaultFont();
+        List list = new List("", Choice.IMPLICIT);
+        list.append("1 - 01.02.26 10:05 - 1", null);
+        list.append("2 - 02.02.26 11:15 - 2", null);
+        list.append("0-3", null);
+        store.saveList(list, false);
+        assertEquals(3, store.loadList(new List("", Choice.IMPLICIT), font).size());
+        // Saving one entry over three must leave that one alone, with nothing of the older save.
+        list.delete(2);
+        list.delete(0);
+        store.saveList(list, false);
+        List loaded = store.loadList(new List("", Choice.IMPLICIT), font);
+        assertEquals(1, loaded.size());
+        assertEquals("2 - 02.02.26 11:15 - 2", loaded.getString(0));
+        // An empty list saves and reads back empty.
+        store.saveList(new List("", Choice.IMPLICIT), false);
+        assertEquals(0, store.loadList(new List("", Choice.IMPLICIT), font).size());
+    }
+
+    @Test
     public void pngHoldsTheSamePixelsOverSeveralStoredBlocks() throws Exception {
-        int width = 120, height = 100;
+        assertPngMatches(pattern(120, 100), 120, 100);
+    }
+
+    @Test
+    public void pngOfASinglePixelIsComplete() throws Exception {
+        assertPngMatches(new int[] {0x80123456}, 1, 1);
+    }
+
+    @Test
+    public void pngLargerThanOneStoredBlockHoldsTheSamePixels() throws Exception {
+        // With alpha, 300 rows of 1 + 300 * 4 bytes take 360300 bytes, far more than the 65535
+        // bytes one stored block can hold.
+        assertPngMatches(pattern(300, 300), 300, 300);
+    }
+
+    /** A pattern whose alpha, red, green and blue all vary from pixel to pixel. */
+    static int[] pattern(int width, int height) {
         int[] argb = new int[width * height];
         for (int i = 0; i < argb.length; i++)
-            argb[i] = (i * 7 % 256) << 24 | (i % width) << 16 | (i / width) << 8 | i % 251;
+            argb[i] = (i * 7 % 256) << 24 | (i % width & 0xff) << 16 | (i / width & 0xff) << 8 | i % 251;
+        return argb;
+    }
+
+    /**
+     * Encodes the pixels without and with alpha. Each file must hold IHDR first, IEND last and
+     * IDAT between, state the size in IHDR and decode to the same pixels.
+     */
+    static void assertPngMatches(int[] argb, int width, int height) throws Exception {
         Image image = Image.createRGBImage(argb, width, height, true);
         for (int alpha = 0; alpha < 2; alpha++) {
             byte[] png = ImageEncoder.encode(image, alpha == 1);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
-            // Walks the chunks after the 8-byte signature. Each chunk takes its data length plus
-            // 12 bytes: the length, the type and the CRC. Each stored CRC must match
-            // java.util.zip.CRC32 over the type and the data.
-            for (int at = 8, length; at < png.length; at += length + 12) {
-                length = in.readInt();
-                CRC32 crc = new CRC32();
-                crc.update(png, at + 4, length + 4);
-                in.skipBytes(length + 4);
-                assertEquals(crc.getValue(), in.readInt() & 0xffffffffL);
-            }
+            String types = chunks(png);
+            assertTrue(types, types.startsWith("IHDR ") && types.endsWith(" IEND") && types.contains("IDAT"));
+            assertEquals(width, intAt(png, 16));
+            assertEquals(height, intAt(png, 20));
             BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+            assertEquals(width, decoded.getWidth());
+            assertEquals(height, decoded.getHeight());
             // Without alpha only RGB is compared, and with alpha the full ARGB value.
             int[] mask = {0xffffff, 0xffffffff};
             for (int i = 0; i < argb.length; i++)
                 assertEquals(argb[i] & mask[alpha], decoded.getRGB(i % width, i / width) & mask[alpha]);
         }
+    }
+
+    /**
+     * Checks the 8-byte signature and walks the chunks after it, returning their types joined by
+     * spaces. Each chunk takes its data length plus 12 bytes: the length, the type and the CRC.
+     * Each stored CRC must match java.util.zip.CRC32 over the type and the data, and the last
+     * chunk must end exactly at the end of the file.
+     */
+    static String chunks(byte[] png) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, 8));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
+        StringBuilder types = new StringBuilder();
+        int at = 8;
+        for (int length; at < png.length; at += length + 12) {
+            length = in.readInt();
+            if (types.length() > 0)
+                types.append(' ');
+            types.append(new String(png, at + 4, 4, "US-ASCII"));
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, length + 4);
+            in.skipBytes(length + 4);
+            assertEquals(crc.getValue(), in.readInt() & 0xffffffffL);
+        }
+        assertEquals(png.length, at);
+        return types.toString();
+    }
+
+    /** The big-endian int that starts at the given offset. */
+    static int intAt(byte[] png, int at) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(png, at, 4)).readInt();
     }
 
     /**
@@ -167,15 +279,15 @@
     public void fileBrowserGoesDownUpAndBackToRootsAndShowsOnlyItsFiles() throws Exception {
         File pics = root("c/pics");
         new File(pics, "deep").mkdirs();
-        for (String name : new String[] {"a.jpg", "b.GIF", "c.png", "d.txt"})
+        for (String name : new String[] {"a.jpg", "b.GIF", "c.png", "d.txt", "e.JpG", "f.jpg.txt"})
             new File(pics, name).createNewFile();
         key('2');
         waitFor(() -> "/".equals(current().getTitle()));
         open("c/");
         open("pics/");
-        // When loading, "/" goes up one level. Only jpg and gif files show, matched in any case,
-        // along with folders; c.png and d.txt do not show.
-        assertArrayEquals(new String[] {"/", "a.jpg", "b.GIF", "deep/"}, entries());
+        // When loading, "/" goes up one level. Only jpg and gif files show, matched in any case at
+        // the end of the name, along with folders; c.png, d.txt and f.jpg.txt do not show.
+        assertArrayEquals(new String[] {"/", "a.jpg", "b.GIF", "deep/", "e.JpG"}, entries());
         open("deep/");
         assertEquals("c/pics/deep/", current().getTitle());
         open("/");
@@ -201,5 +313,7 @@
     public void padTwoPadsOneDigit() {
         assertEquals("07", CalendarClock.padTwo("7"));
         assertEquals("12", CalendarClock.padTwo("12"));
+        assertEquals("00", CalendarClock.padTwo("0"));
+        assertEquals("59", CalendarClock.padTwo("59"));
     }
 }
